The leaderboard points screen and the timeline list screen cannot be given any of the dependencies that their parent screens get from LeaderBoardModule and TimelineModule. Each needs its own copy of those bindings so it can inject them directly.

Each ContributesAndroidInjector method in this module makes Dagger build a subcomponent for the returned type. Only the modules named in the annotation are installed there, on top of whatever the including component provides. Today LeaderBoardModule goes only into LeaderBoardFragment's subcomponent, and the comment above it says so. TimelineModule goes only into PBTimelineFragment's. LeaderboardPointsFragment sits in the leaderboard package and TimelineListFragment in the timeline package, which suggests each belongs to the same screen as those fragments. Their subcomponents still get nothing from either module. If either fragment declares an injected field whose binding lives in those modules, the graph has no way to satisfy it, and Dagger reports a missing binding at compile time.

The fix that fits this file is to name the same module in each child fragment's annotation, the same way PBPostOptionsFragment and NotificationsActivity get theirs. Another option is to move the modules into the component that includes this builder, but then every listed type would see those bindings. The comment on the leaderboard entry deliberately keeps LeaderBoardModule out of the other types. Another option is to nest the child fragments under the parent fragments' subcomponents, but that means reshaping the module structure and giving the parents their own child injectors. That is far more than this need calls for.

The two subcomponents stay independent. Each builds its own instances from the module, so nothing is shared between the parent's and the child's subcomponent. The leaderboard comment currently says the module is installed only in LeaderBoardFragment's subcomponent, which would become false, so it has to be rewritten. The remaining risk is that a binding in either module depends on the parent fragment's own type. Dagger probably validates only bindings that are actually requested, but I still have to check that the build passes. A test should inject both child fragments through the app's injector and confirm that a binding from each module arrives.

As an example, take LeaderboardPointsFragment with a field bound only in LeaderBoardModule. With the present lines that field fails as a missing binding. With the new lines it resolves to an instance built in the points fragment's own subcomponent. Fragments that already inject fine today get exactly what they get now.

@@ -31,15 +31,21 @@
 @dagger.Module
 abstract class FragmentBuilder {
 
-    @ContributesAndroidInjector
+    /**
+     * TimelineListFragment belongs to the timeline screen, so it gets TimelineModule in its own
+     * subcomponent as well. Each subcomponent builds its own instances from the module; nothing is
+     * shared with PBTimelineFragment's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = {TimelineModule.class})
     abstract TimelineListFragment bindTimeLineListFragment();
 
     @ContributesAndroidInjector
     abstract FeedFragment bindFeedFragment();
 
     /**
-     * LeaderBoardModule is installed only in LeaderBoardFragment's subcomponent and is not shared
-     * with the other types listed here.
+     * LeaderBoardModule is installed only in the subcomponents of LeaderBoardFragment and
+     * LeaderboardPointsFragment. Each of those builds its own instances from the module; nothing is
+     * shared between them or with the other types listed here.
      */
     @ContributesAndroidInjector(modules = {LeaderBoardModule.class})
     abstract LeaderBoardFragment bindLeaderBoardFragment();
@@ -47,7 +53,10 @@
     @ContributesAndroidInjector
     abstract ExploreFragment bindExploreFragment();
 
-    @ContributesAndroidInjector
+    /**
+     * Gets LeaderBoardModule in its own subcomponent; see bindLeaderBoardFragment.
+     */
+    @ContributesAndroidInjector(modules = {LeaderBoardModule.class})
     abstract LeaderboardPointsFragment bindLeaderboardPointsFragment();
 
     @ContributesAndroidInjector
